The news-article test covers the font switch in one direction only: one click enlarges the title by 25/20, and a new article opens at that larger size. Nothing checks that a second click brings the title back to its normal size, or that the normal size is remembered for the next article. A switch that only ever enlarges, or that reverts on screen but persists the large size, would pass today. I want the full round trip of the switch covered in its own test, without making the existing article, share and missing-news checks harder to read.

The single test method in this class does a lot in sequence. It logs in, replaces the fragment with the research report list, waits for the list, clicks row 1 and checks the intent extras. It then builds NewsContentActivity, checks the article fields and the photo, clicks the font switch once, shares via the messaging app and e-mail, and finally checks that an unknown sequence number shows the 無此則新聞 alert. The font part asserts that the title's text size becomes normal * 25 / 20 after one click. It also asserts that a second activity built from the same intent starts at that size, which the comment reads as proof that the choice is persisted.

That is half of what "switch" means. Nothing clicks iv_font_switch a second time. An implementation that multiplies by 25/20 on every click would pass. So would one that enlarges and never shrinks, or one that shrinks on screen but leaves the enlarged size in storage. Each of these is a real way to get the switch wrong, and the current test cannot tell any of them apart from a correct toggle.

I want a second test that focuses on the font switch alone. It opens the same article, records the normal title size and clicks once, expecting the enlarged size. It clicks again and expects the normal size back. It then builds a fresh activity from the same intent and expects it to open at the normal size. Finally it clicks the switch in that fresh activity and expects the enlarged size again. That last step shows the persisted state is an ordinary toggle and not stuck at one value. If the title starts at 20 pixels, the present test pins only the step from 20 to 25. The new test also pins the step from 25 back to 20, a fresh activity at 20, and another step from 20 to 25.

I could just append two more clicks to the existing method. But that method already leaves the switch enlarged and then moves on to sharing and the missing-news alert. Toggling back in the middle would change the state those later steps run under and muddle what the font comments describe. A separate test keeps each flow readable, and a failure points straight at the switch. Robolectric probably gives each test a fresh application, so the new test should start from the default size without depending on the order the tests run in.

A separate test needs the same setup, though: the fragment replace, the two waits on the list view and its adapter, the item click, and reading the next started activity. Copying those six lines would leave two versions of a fiddly wait sequence to keep in step. So I am pulling the list part into a static helper, openReport, next to the existing text helper. It takes the logged-in MainActivity and a position and returns the started intent. It calls performItemClick with the position as both position and id, so for position 1 it passes exactly the 1, 1 the current code passes.

The second repeated piece is building NewsContentActivity from the intent and waiting until tv_title has text. A second helper, openArticle, does that and returns the activity. The main test uses it for its first article, and the new test uses it for both of its activities. In the main test I leave the later `again` and `none` activities as they are. `again` is checked straight away for text size, which does not need the title to have loaded. `none` has no title to wait for, since it goes straight to the alert.

The comment that explains the waits moves with the code into openReport, and it now says the helper waits rather than the test. The comment above the click, saying position 1 must start NewsContentActivity with that row's date and sequence number, stays with the call in the main test, because the assertions it refers to are still right below it. Both helpers declare throws Exception because they call Await.until, which the test method already covers with its own throws clause. They are static and package-private, like text, so they match the existing style.

None of the existing assertions are dropped or loosened. The date and seqNo checks, the article fields, the photo wait, the one-click enlargement and its persistence, the share panel, the messaging-app package, the redirect link, the mailto URI and the missing-news alert all run exactly as before. They now just sit behind the two helper calls. The order of operations in the main test is unchanged too, because the helpers run the same steps in the same order.

One edge case is float rounding on the way back. If the switch computes the enlarged size and then divides by 25/20 again, the result may not equal the original bit for bit. The new assertions use the same 0.1 delta as the existing ones, which allows for that while still failing on any real size error. The difference between 20 and 25 is far larger than the delta.

Another edge case is the fresh activity in the new test. It is built after the second click, so if the implementation persists only the enlarged state and never writes back the normal one, it will open at 25 instead of 20 and fail. That is exactly the gap the task describes. The final click then fails if the stored state has been corrupted into something that no longer toggles, such as a size that keeps shrinking.

Beyond NewsContentActivity actually behaving as a toggle, nothing else in the program has to change. That is the behaviour this test now spells out. The new test reuses row 1 and the same login and fragment name as the existing test, so it depends on no extra test data. It needs no new imports: Intent, Robolectric, Await, PT, ListView and PullToRefreshListView are all imported already.

@@ -40,27 +40,44 @@
         return (TextView) news.findViewById(id);
     }
 
-    @Test
-    public void articleWithPhotoFontSwitchShareAndNone() throws Exception {
-        MainActivity activity = AppSession.loggedIn();
+    /**
+     * Opens the research-report list in the logged-in activity, clicks the row at the given
+     * position and returns the intent that the click starts.
+     */
+    static Intent openReport(MainActivity activity, int position) throws Exception {
         PT.fragmentReplace(activity, "Fragment_Research_Report", false);
-        // The report list appears only after the fragment replace has run, so the test waits for
+        // The report list appears only after the fragment replace has run, so the helper waits for
         // the view and then for more than two rows.
         Await.until(() -> activity.findViewById(R.id.listview_edit) != null);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_edit)).getRefreshableView();
         Await.until(() -> list.getAdapter().getCount() > 2);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds NewsContentActivity from the list's intent and waits until the article title has
+     * loaded.
+     */
+    static NewsContentActivity openArticle(Intent intent) throws Exception {
+        NewsContentActivity news = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+        Await.until(() -> text(news, R.id.tv_title).length() > 0);
+        return news;
+    }
+
+    @Test
+    public void articleWithPhotoFontSwitchShareAndNone() throws Exception {
+        MainActivity activity = AppSession.loggedIn();
         // Clicking position 1 must start NewsContentActivity with that row's date and sequence
         // number, which are asserted below.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openReport(activity, 1);
         // The expected date is today in PT.SDF_ACTIVITY form, because the test data dates its news
         // today.
         String today = PT.SDF_ACTIVITY.format(new Date());
         assertEquals(today, intent.getStringExtra("key_newsDate"));
         assertEquals("60", intent.getStringExtra("key_seqNo"));
 
-        NewsContentActivity news = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
-        Await.until(() -> text(news, R.id.tv_title).length() > 0);
+        NewsContentActivity news = openArticle(intent);
         assertEquals("台股早盤走高，半導體權值股領漲", text(news, R.id.tv_title).getText());
         // Splits today's eight-digit stamp into year/month/day joined by slashes and appends the
         // fixed 18:00 time.
@@ -112,4 +129,27 @@
         // isFinishing confirms that the dialog's button ends the activity.
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void fontSwitchTogglesBackAndRemembersNormalSize() throws Exception {
+        MainActivity activity = AppSession.loggedIn();
+        Intent intent = openReport(activity, 1);
+        NewsContentActivity news = openArticle(intent);
+        float normal = text(news, R.id.tv_title).getTextSize();
+
+        // The first click enlarges the title by 25/20, as in the test above.
+        news.findViewById(R.id.iv_font_switch).performClick();
+        assertEquals(normal * 25 / 20, text(news, R.id.tv_title).getTextSize(), 0.1);
+        // A second click must return the title to its normal size rather than enlarging it again.
+        news.findViewById(R.id.iv_font_switch).performClick();
+        assertEquals(normal, text(news, R.id.tv_title).getTextSize(), 0.1);
+
+        // The normal size is persisted too: a fresh activity from the same intent opens at it.
+        NewsContentActivity again = openArticle(intent);
+        assertEquals(normal, text(again, R.id.tv_title).getTextSize(), 0.1);
+        // The switch in the fresh activity enlarges from normal again, so the stored state still
+        // toggles instead of being stuck at one size.
+        again.findViewById(R.id.iv_font_switch).performClick();
+        assertEquals(normal * 25 / 20, text(again, R.id.tv_title).getTextSize(), 0.1);
+    }
 }
